When someone mistypes the password in the save-settings dialog, it shows a brief toast, reports refusal and closes, so they must start the save again for one wrong key. Let them try again in place: a wrong or empty entry should clear the field, show the error inside the dialog instead of a toast, and report nothing yet. Since the dialog can now be left after a failed try, closing it with the back key or an outside touch should count as refusal, like Cancel. Each showing should give at most one answer and start with an empty field and the normal prompt.

The Save handler treats a wrong password as a final answer. When the typed text fails the check, it raises a toast with the password error string, calls the listener with false, and then falls through to the shared `dismiss()` at the bottom. The comment above that `dismiss()` says as much: a wrong password closes the dialog instead of letting the user retry. A typing slip and a deliberate refusal therefore look identical to whoever is listening, and the user has to open the dialog again to correct a single digit.

The root of it is that one callback carries two different events. False from Cancel means the user does not want to save. False from Save means the text did not match, which says nothing about what the user wants. I want the listener to hear only about the outcome of the whole dialog, and a failed attempt to stay a private matter between the dialog and the person typing.

The smallest idea would be to keep reporting false on a wrong entry and simply skip the dismissal. I reject that because the listener could then receive false several times and true afterwards, all from one showing. A listener that reverts the pending settings on false, which is probably what some of them do, would revert them and then be told to save. So a wrong entry has to report nothing, and the answer has to wait until the dialog actually ends.

Waiting creates a new gap that I have to close at the same time. Today a wrong password always produces a false. If the user now mistypes and then leaves with the back key, neither button handler runs, and the listener would never hear that the attempt was given up. The platform routes the back key, and outside touches where they close a dialog, through `cancel()`, so overriding that method gives me one place to report refusal. The consequence is that leaving with the back key without typing anything also reports false, where the button handlers alone give no answer. That is a visible difference, but it is the same meaning Cancel already has.

I prefer the override to registering an `OnCancelListener` from inside the class. A dialog holds only one such listener, so code that creates this dialog and sets its own would silently replace mine. The platform also delivers that notification through a message, so it would arrive after the dialog is gone, whereas the button path calls the listener first and dismisses afterwards. Overriding `cancel()` and calling `super.cancel()` last keeps that order and leaves any outside cancel listener working.

The Cancel button itself keeps calling `dismiss()` rather than `cancel()`. Routing it through `cancel()` would be tidy, but it would start firing an externally set cancel listener on a path that does not fire it now. Both paths share a small private method that reports the result, and that is enough sharing. The null button argument and its explanation move into that method, since it becomes the only place that invokes the listener.

That method needs to know whether an answer is still owed. A boolean field, `awaitingResult`, becomes true when the dialog starts and false just before the listener is called. Clearing it before the call matters: if the listener itself calls `cancel()` on the dialog, the nested call finds nothing owed and does not recurse. It also covers a second tap on a button that is already queued when the first one closes the dialog. The `cancel()` override additionally asks `isShowing()`, so cancelling a dialog that someone has already dismissed from code does not produce a late false.

The state must be fresh each time the same instance is shown. `onCreate` runs once for an instance, while `onStart` runs on every `show()` that follows a dismissal, so the reset belongs in `onStart`. There I set the field to empty and put the normal prompt into `tvHint`. Without that, an instance reused after a failed try would open with the error still standing. The prompt text therefore leaves `onCreate`, because setting it in both places would only be repetition; on the first showing `onStart` follows `onCreate`, so the user sees the same prompt as before.

For the error itself I reuse the existing string and put it in `tvHint`. A toast suits a dialog that is disappearing, because the message has to outlive it. Once the dialog stays, a message that fades after a moment is the weaker choice, and showing both would say the same thing twice. The line stays until the next successful entry or the next showing. I do not recolour it, since that would mean choosing a colour outside the skin. The toast helper then has no use left in this class, so its import goes too.

Take the entry "20201", one digit short. Under the present lines the comparison fails, the toast appears, the listener gets false and the dialog closes. Under the new lines the comparison fails in the same way, the field becomes empty and focused, `tvHint` shows the error string, the listener hears nothing, and the handler returns before `dismiss()`. If the next entry matches, the listener gets a single true and the dialog closes. If the user presses back instead, it gets a single false.

An empty field behaves like any other wrong entry, as it does now: the `TextUtils.isEmpty` test sends it to the same branch, so tapping Save with nothing typed shows the error and keeps the dialog open. The comparison stays exact, and a correct password with a space after it still counts as wrong. With no listener set, Save still skips the check and only dismisses, because there is nobody to confirm anything to, and I leave that condition where it is.

What still has to be checked is how the listeners out in the program react to false. Any that show their own message on false will now do so only when the user gives up, which is probably the better moment. One that relied on hearing false after each wrong attempt, for example to count them, would notice the change. The comments that describe toast, dismissal and callback timing also have to follow, or they would mislead the next reader.

A test should pin the sequence rather than the wording. A wrong entry followed by a matching one must give exactly one call, with true, and the dialog must still be showing between the two. A wrong entry followed by `cancel()` must give exactly one false. A listener that calls `cancel()` from within its callback must be called once. Finally, showing the same instance again after a failed try must present an empty field and the normal prompt, and must be able to report a result of its own.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password before settings are saved and reports the result through a
- * CompoundButton.OnCheckedChangeListener that works as a plain yes/no callback. Cancel reports
- * false. Save reports true only when the typed text equals a fixed string; otherwise it shows an
- * error toast and reports false. Both buttons dismiss the dialog after the callback, which always
- * receives null as its button argument.
+ * CompoundButton.OnCheckedChangeListener that works as a plain yes/no callback. Cancel, the back
+ * key and a touch outside report false. Save reports true only when the typed text equals a fixed
+ * string; otherwise it shows an error in the dialog, which stays open for another try and reports
+ * nothing yet. The dialog closes after its one result, and the callback always receives null as
+ * its button argument.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -23,7 +24,6 @@
 import com.tallanor.background.R;
 import com.tallanor.tools.lang.SkinUtil;
 import com.tallanor.ui.resources.Resources;
-import com.tallanor.ui.utils.TcnUtilityUI;
 
 /**
  * 输入密码确认保存设置的弹窗
@@ -36,13 +36,18 @@
     private TextView tvTitle;
     private TextView tvHint;
     /**
+     * True from the moment the dialog is shown until its one result has been reported.
+     */
+    private boolean awaitingResult;
+    /**
      * Holds the result callback; it may stay null, and then neither button reports anything.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Must be called before the user taps a button, since each click reads this field at that
-     * moment.
+     * Must be called before the user answers, since the field is read when a button is tapped or
+     * the dialog is cancelled. Each showing reports at most one result; a wrong password reports
+     * nothing and leaves the dialog open.
      */
     public void setClickListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -63,7 +68,6 @@
         etPassword = findViewById(R.id.et_password);
 
         tvTitle.setText(getStringSkin(R.string.background_save_set));
-        tvHint.setText(getStringSkin(R.string.background_save_set_tip));
         etPassword.setHint(getStringSkin(R.string.background_oneKey_recovery_hint));
         btnCancel.setText(getStringSkin(R.string.background_backgroound_cancel));
         btnSave.setText(getStringSkin(R.string.background_menu_save));
@@ -83,37 +87,73 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckedChangeListener != null) {
-                    // No real CompoundButton exists here, so null is passed and the listener must
-                    // rely only on the boolean.
-                    onCheckedChangeListener.onCheckedChanged(null, false);
-                }
+                reportResult(false);
                 dismiss();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, Save only dismisses: no password check is made and no toast
+                // Without a listener, Save only dismisses: no password check is made and no error
                 // is shown.
                 if (onCheckedChangeListener != null) {
                     String password = etPassword.getText().toString();
                     // The comparison is exact and case-sensitive with no trimming, so the correct
                     // text with surrounding spaces counts as wrong.
                     if (!TextUtils.isEmpty(password) && password.equals("202010")) {
-                        onCheckedChangeListener.onCheckedChanged(null, true);
+                        reportResult(true);
                     } else {
-                        TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.background_coffee_input_password_error));
-                        onCheckedChangeListener.onCheckedChanged(null, false);
+                        // The dialog stays open, so a mistyped password can be entered again.
+                        showPasswordError();
+                        return;
                     }
                 }
 
-                // Dismissal happens after the callback on both paths, so a wrong password closes
-                // the dialog instead of letting the user retry.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog starts without old input or error.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+        etPassword.setText("");
+        tvHint.setText(getStringSkin(R.string.background_save_set_tip));
+    }
+
+    /**
+     * The back key and outside touches end here and count as a refusal, like the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(false);
+        }
+        super.cancel();
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingResult = false;
+        if (onCheckedChangeListener != null) {
+            // No real CompoundButton exists here, so null is passed and the listener must
+            // rely only on the boolean.
+            onCheckedChangeListener.onCheckedChanged(null, confirmed);
+        }
+    }
+
+    private void showPasswordError() {
+        etPassword.setText("");
+        etPassword.requestFocus();
+        tvHint.setText(getStringSkin(R.string.background_coffee_input_password_error));
     }
 
     protected String getStringSkin(int id) {
